The event list adapter gives almost no clue when something goes wrong. A card whose end time cannot be parsed only prints a bare stack trace, which doesn't say which event or value caused it. A time field too short for the fixed prefix cut crashes the bind with nothing identifying the record. Ignored taps leave no trace, and neither does replacing the shared list. A search filter that reshapes the list gives no summary of what changed, or whether the result matched the target. Logcat output should make each of these cases traceable to an event, without changing what the adapter shows or does.

The adapter keeps its rows in a static list, `mEventObj`. Every holder's click listener and every bind reads from it, and constructing a new adapter replaces it. The list screen builds the adapter with `new EventAdapter(eventObjs)` and later calls `mAdapter.animateTo(filteredModelList)` to reshape what is shown. Both of these paths change the shared list, and neither leaves a trace. If a second adapter is ever constructed while an older one is still attached, the older one silently starts reading the new list. A log line at construction, showing the previous size and the new size, is the cheapest way to see that.

Binding has two distinct failure points around the time fields. The start and end strings are cut with `substring(12)` and `substring(10)` before formatting. A field shorter than its cut throws a `StringIndexOutOfBoundsException` straight out of `onBindViewHolder`. The crash then names only an index, not which event carried the short value. The end time is also parsed with the `yyyy-MM-dd HH:mm:ss` pattern to decide whether the card is grayed. When that parse fails, the catch block only calls `e.printStackTrace()` and leaves the card color as it was. The output carries the parse message but not the event id, the list position or the raw field, and those are what someone needs to find the bad record in the data.

For the substring cut, I don't want to change behavior. A malformed record should still fail as it does today; I only want it to fail with context. So I wrap the two formatting lines in a try block that catches `StringIndexOutOfBoundsException`. The catch logs the position, `eventId` and both raw time fields at error level, then rethrows the same exception. `Utils.convertDateStringToDateStringWithDay` sits inside the same try and could probably throw the same exception type itself. For that reason the message says the time fields could not be formatted, rather than blaming the cut alone.

Java's definite-assignment rules keep `StartTime` and `EndTime` usable after the try. The catch always completes abruptly, so after the statement both variables count as assigned. A null time field still throws a `NullPointerException` that is not caught. That case stays exactly as it is today; extending diagnostics to nulls would mean guessing at the data, and that is not the gap here.

For the parse failure, I replace `printStackTrace()` with `Log.w` and pass the exception as the throwable argument, so the stack trace still reaches logcat. The message adds the position, `eventId`, the raw `eventEndTime` and `e.getErrorOffset()`. The offset matters because the text being parsed is the end time minus its first ten characters. Knowing where parsing stopped within that remainder saves counting characters by hand. The card color behavior in the catch stays unchanged, and I rewrite the comment above it so it no longer says that only a stack trace is printed.

Take an end time whose part after the first ten characters begins with "May 1, 2019". Today that produces a stack trace with "Unparseable date" and the card keeps whatever color the reused holder had. Afterwards the same bind also logs a warning naming the position, the event id, the full end-time string and an error offset of 0, because `yyyy` cannot read "May". The color outcome is identical.

In the click listener, the early return on `RecyclerView.NO_POSITION` is correct, but it is silent. A user tapping a card while a filter animation removes it would see nothing happen, and nothing would explain why. A debug log on that return covers it. Once a position is resolved, I log the position and the selected event id right after `selectedEventId` is read. I also log one line just before `startActivity`, with the event id and the number of extras on the intent. That makes it easy to confirm the detail screen was launched for the expected event. I leave attendee names and codes out of the log on purpose. They are personal data, and the event id is enough to correlate.

The larger gap is in `animateTo`. It runs three phases: removals walking backwards, additions at the target index, and moves filling positions from the end. Membership in all three is decided by `contains` and `indexOf`, so it rests on `eventObj`'s `equals`. When the filter result looks wrong, nothing shows what each phase did. I make the three phase methods return how many items they removed, added or moved. They are private, so changing their return type from `void` to `int` touches nothing outside this class. `animateTo` then logs one summary line: size before, size after, target size, and the three counts.

The summary also enables one check that points at a real weakness. After all three phases the shown list should have the same size as `models`. Duplicates by `equals` break that. If the target holds an element twice, the additions phase skips the second copy because the shown list already contains it. If the shown list holds duplicates that the target holds once, the removals phase keeps both. So I log a warning when `mEventObj.size()` differs from `models.size()`, and say that duplicates by equals in either list are the likely cause. The warning does not correct anything; it only reports.

In the per-item helpers `removeItem`, `addItem` and `moveItem`, I add verbose-level logs with the positions and event id. Verbose is filtered out by default, so normal runs stay quiet, but a developer can follow each notify call when an animation misbehaves. The helpers keep their order: the list changes first, then the notify call with the same positions.

Take shown [A,B,C] and target [C,A,B], the case the moves comment already walks through. Today the list ends as [C,A,B] with no output. Afterwards it ends the same way, and the summary reads "animateTo: 3 -> 3 items (target 3), removed=0, added=0, moved=2" with no size warning. Now take shown [A,B] and a target [A,A,B] that carries an accidental duplicate. Today the moves phase throws an `IndexOutOfBoundsException` when it tries to move B from 1 to 2 in a two-item list. Afterwards the same exception escapes before the summary or the size-mismatch warning is logged.

I use `android.util.Log` with a single private static `TAG` constant, which is the plain platform approach and needs only one import. I considered routing messages through a helper in `Utils`, but that class is shared and its contents are not something to extend for one adapter's needs. I also considered keeping `printStackTrace()` alongside the new warning, but that would print the same trace twice.

Nothing a caller sees changes. The constructor and `animateTo` keep their signatures, and the shown list ends up identical for every input. The same exceptions escape `onBindViewHolder` as before, and the intent extras and preference writes are untouched.

A test should pin down the phase counts returned for the [A,B,C] to [C,A,B] case: zero, zero and two. It should check the size mismatch for a target with a duplicate. It should also confirm that a short end time still throws `StringIndexOutOfBoundsException` out of `onBindViewHolder` rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
      * copies the given list into a new ArrayList, so animateTo edits only this copy and later
      * changes to the caller's list are not seen here.
      */
+    private static final String TAG = "EventAdapter";
+
     private static List<eventObj> mEventObj;
     private static List<eventObj> originalObjs;
 
     EventAdapter(List<eventObj> allEventObjs){
+        // The previous size is logged because the list is shared: any adapter still attached
+        // starts reading the new list from here on.
+        int previousSize = mEventObj == null ? -1 : mEventObj.size();
         mEventObj = new ArrayList<> (allEventObjs);
+        Log.d(TAG, "EventAdapter: shared list replaced, previous size " + previousSize
+                + ", now showing " + mEventObj.size() + " events");
     }
 
 
@@ -79,9 +87,18 @@
         String EndTime;
 
         // A prefix is cut off each field before formatting: 12 characters for the start and 10 for
-        // the end, so each field must be at least that long or substring throws.
-        StartTime = Utils.convertDateStringToDateStringWithDay(mEventObj.get(i).eventStartTime.substring(12));
-        EndTime = Utils.convertDateStringToDateStringWithDay(mEventObj.get(i).eventEndTime.substring(10));
+        // the end, so each field must be at least that long or substring throws. The failing
+        // event's id, position and raw fields are logged and the exception is rethrown unchanged.
+        try {
+            StartTime = Utils.convertDateStringToDateStringWithDay(mEventObj.get(i).eventStartTime.substring(12));
+            EndTime = Utils.convertDateStringToDateStringWithDay(mEventObj.get(i).eventEndTime.substring(10));
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: could not format time fields at position " + i
+                    + ", eventId=" + mEventObj.get(i).eventId
+                    + ", eventStartTime=" + mEventObj.get(i).eventStartTime
+                    + ", eventEndTime=" + mEventObj.get(i).eventEndTime, e);
+            throw e;
+        }
 
         eventViewHolder.eventStartTime.setText(StartTime);
         eventViewHolder.eventEndTime.setText(EndTime);
@@ -108,9 +125,12 @@
                 eventViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(eventViewHolder.mContext,R.color.white));
             }
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed and the card color is left as it
-            // was.
-            e.printStackTrace();
+            // On a parse failure the card color is left as it was; the position, event id, raw end
+            // time and the offset where parsing stopped are logged with the exception's trace.
+            Log.w(TAG, "onBindViewHolder: could not parse end time at position " + i
+                    + ", eventId=" + mEventObj.get(i).eventId
+                    + ", eventEndTime=" + mEventObj.get(i).eventEndTime
+                    + ", errorOffset=" + e.getErrorOffset(), e);
         }
 
     }
@@ -171,10 +191,12 @@
                     // indexing the list.
                     int rowIndex = getAdapterPosition();
                     if (rowIndex == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: ignored, holder has no adapter position");
                         return;
                     }
 
                     String selectedEventId = mEventObj.get(rowIndex).eventId;
+                    Log.d(TAG, "onClick: position " + rowIndex + " selected, eventId=" + selectedEventId);
 
                     // Event id and attendee id each go to their own preferences file, whose name
                     // is the same string resource as the key; apply updates memory at once and
@@ -211,6 +233,9 @@
                     startMainIntent.putExtra("event_theme_color",mEventObj.get(rowIndex).eventThemeColor);
                     startMainIntent.putExtra("eevnt_background_image", mEventObj.get(rowIndex).eventBackgroundImage);
 
+                    // Only the event id is logged; attendee names and codes stay out of the log.
+                    Log.d(TAG, "onClick: starting EventDetailActivity for eventId=" + selectedEventId
+                            + " with " + startMainIntent.getExtras().size() + " extras");
                     mContext.startActivity(startMainIntent);
                 }
             });
@@ -225,18 +250,21 @@
     private eventObj removeItem(int position) {
         final eventObj model = mEventObj.remove(position);
         notifyItemRemoved(position);
+        Log.v(TAG, "removeItem: position " + position + ", eventId=" + model.eventId);
         return model;
     }
 
     private void addItem(int position, eventObj model) {
         mEventObj.add(position, model);
         notifyItemInserted(position);
+        Log.v(TAG, "addItem: position " + position + ", eventId=" + model.eventId);
     }
 
     private void moveItem(int fromPosition, int toPosition) {
         final eventObj model = mEventObj.remove(fromPosition);
         mEventObj.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        Log.v(TAG, "moveItem: " + fromPosition + " -> " + toPosition + ", eventId=" + model.eventId);
     }
 
     /**
@@ -245,42 +273,60 @@
      * depends on eventObj's equals.
      */
     public void animateTo(List<eventObj> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<eventObj> newModels) {
+        final int sizeBefore = mEventObj.size();
+        final int removed = applyAndAnimateRemovals(models);
+        final int added = applyAndAnimateAdditions(models);
+        final int moved = applyAndAnimateMovedItems(models);
+        Log.d(TAG, "animateTo: " + sizeBefore + " -> " + mEventObj.size() + " items (target "
+                + models.size() + "), removed=" + removed + ", added=" + added + ", moved=" + moved);
+        // Duplicates by equals in either list leave the shown list a different size from the
+        // target, since contains and indexOf cannot tell equal items apart.
+        if (mEventObj.size() != models.size()) {
+            Log.w(TAG, "animateTo: shown list has " + mEventObj.size() + " items but target has "
+                    + models.size() + "; either list probably holds duplicates by equals");
+        }
+    }
+
+    private int applyAndAnimateRemovals(List<eventObj> newModels) {
         // Walks backwards so removing index i does not shift the indexes still to be visited; for
         // shown [A,B,C] and new [A,C], i=2 keeps C and i=1 removes B, giving [A,C].
+        int removed = 0;
         for (int i = mEventObj.size() - 1; i >= 0; i--) {
             final eventObj model = mEventObj.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
+                removed++;
             }
         }
-    }
-
-    private void applyAndAnimateAdditions(List<eventObj> newModels) {
+        return removed;
+    }
+
+    private int applyAndAnimateAdditions(List<eventObj> newModels) {
         // Inserts each missing model at its index in the new list; for shown [A,C] and new
         // [A,B,C], B is missing at i=1 and is inserted there, giving [A,B,C].
+        int added = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final eventObj model = newModels.get(i);
             if (!mEventObj.contains(model)) {
                 addItem(i, model);
+                added++;
             }
         }
-    }
-
-    private void applyAndAnimateMovedItems(List<eventObj> newModels) {
+        return added;
+    }
+
+    private int applyAndAnimateMovedItems(List<eventObj> newModels) {
         // Fills positions from the end; for shown [A,B,C] and new [C,A,B], B moves from 1 to 2
         // giving [A,C,B], then A moves from 0 to 1 giving [C,A,B], and C is already at 0.
+        int moved = 0;
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final eventObj model = newModels.get(toPosition);
             final int fromPosition = mEventObj.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+                moved++;
             }
         }
+        return moved;
     }
 }
